DevicesQueryMgr treats its three requests differently for no good reason. A caller of getDeviceCloudStatus is never told that its request has started, although the device info and device list calls both report it. A failed device list request is logged only at debug level, without a stack trace, and its log lines do not say which sequenceId was asked for. All three requests should report start, success and failure to the caller in the same way and log them in one format, so that callers can rely on the callbacks and failures can be traced. Public signatures, results and error codes stay as they are.

DevicesQueryMgr has three requests: queryDeviceInfo2, readDeviceV2 and getDeviceCloudStatus. Each one resolves an account manager, takes its HTTP service and passes in a private SubscriberListener written for that request alone. The three listener classes do the same job: they log, parse a JsonObject with GsonKit, and forward the outcome to an HttpListener. Because that job is written out three times, the copies have drifted apart, and the drift is what needs fixing.

The most important difference is in DeviceCloudStatusListener. Its onStart writes an info line and returns, while QueryDeviceInfoListener and LoadDeviceResultListener write their line and then call subscriberListener.onStart(). A caller that uses onStart to show a loading state gets it for the first two requests and silently misses it for the cloud status. Nothing in the class explains the omission, so I treat it as an oversight and not as a contract.

The second difference concerns failures. LoadDeviceResultListener.onFail calls Logger2.debug with only a message, and even has a comment saying that the other two listeners use error. The other two pass the throwable to Logger2.error as a separate argument. If debug output is turned off, a failed list request probably leaves no trace in the log at all. Even with debug output on, the text contains only the string form of the throwable.

The third difference is that the list request logs the bare word readDeviceV2, whatever its arguments are. The other listeners put the deviceId into every line. The sequenceId parameter is the natural counterpart for the list, since the code in DeviceUpdater derives it from a page id. Two list requests with different sequenceId values currently give start lines that cannot be told apart.

I could fix each of these in place: one extra call in the cloud status listener, and a few changed log statements in the list listener. That would correct the symptoms but keep three copies of the same flow, and the next change could miss one of them again. The only real differences between the listeners are the response class and the text that identifies the request. Both can be constructor arguments, so I replace the three classes with one generic class, DeviceRequestListener<T : Any>.

The generic class takes a request string, a Class<T> and an HttpListener<T>. The Class<T> is needed because T is erased at runtime and GsonKit.fromJson has to know what to build. The existing calls already pass class literals such as LoadDeviceResult::class.java, so the parsing call keeps its form. Tying Class<T> and HttpListener<T> to the same type parameter also means that a mismatched response class and callback does not compile.

The account manager lookup is repeated in the same way: each request asks ServiceLocator for AccountMgrApi and falls back to the AccountMgrInstance value when the api or its manager is null. I move that into a private resolveHttpService function. It has to stay a function and not become a stored property, because a manager that is registered later must be picked up by the next request. I leave its return type inferred, as the local variables were, so the file needs no new import.

Take getDeviceCloudStatus("42", listener). Today, when the HTTP service calls onStart, the log gets "getDeviceCloudStatus(deviceId = 42), onStart" and the listener gets nothing. With the shared class the log line is identical, and listener.onStart() runs right after it. On success the listener receives the parsed DeviceCloudStatus through onNext as before, and on failure it receives the parsed error code and the throwable as before.

Take readDeviceV2 with a sequenceId of 7 and a request that fails. Today the log gets a debug line that starts with "readDeviceV2 failed:" followed by the throwable. Afterwards it gets an error line that starts with "readDeviceV2(sequenceId = 7), onFail: ", and the throwable is also passed to Logger2.error. The caller sees no difference, because HttpErrorParser.parseErrorCode still gets the same throwable and onError still gets the code together with that throwable.

The log text for the other two requests does not change. For a deviceId of 42, queryDeviceInfo2 builds "queryDeviceInfo(deviceId = 42)" once, logs it on entry, and the listener appends ", onStart", ", onSuccess: " or ", onFail: " to it. These are the strings the old listener produced. For the list request, the entry line, the start line and the success line do change, since they now carry the sequenceId and use the common separator. Anyone who searches logs for the old list wording has to adjust.

The deviceId of getDeviceCloudStatus is nullable, and that must survive the rewrite. The value still goes to checkCloudDescribe unchanged, and a null simply appears as "null" in the request text, exactly as string interpolation handled it before. In readDeviceV2, productId is nullable too and is also passed on untouched. I leave productId out of the log text, because sequenceId is what distinguishes one page from another.

The one visible effect for existing callers is the additional onStart for cloud status. DevListImpl passes a listener to getDeviceCloudStatus, so whatever sits behind that listener now gets the start callback. Since the other two requests already invoke onStart on an HttpListener, implementations are probably prepared for it. It is still worth checking that no cloud status listener throws there or starts a loading indicator that it never ends.

I deliberately leave the parse step alone. The result of GsonKit.fromJson still goes straight to onNext without further checks, and the comment that says so remains true for every request. Turning a bad body into an onError call would be a different decision, because it would need an error code that this class does not define. The header comment does need correcting, since it says that a listener holds a deviceId, whereas it now holds a request text.

A test should use a fake HTTP service that captures the SubscriberListener, and run the same checks for all three requests. Calling onStart on the captured listener must call onStart once on the HttpListener, and the cloud status case is the one that fails today. A success body must reach onNext as the right response type, and a failure must reach onError with the parsed code and the same throwable instance. One more case should register an account manager between two calls and confirm that the second call uses it, which protects the lookup on every request.

@@ -2,10 +2,10 @@
  * Starts device-related HTTP requests and turns their JSON replies into typed HttpListener
  * callbacks. Each public call resolves an account manager, falling back to the YOSEE instance when
  * the service locator has no AccountMgrApi or getAccountMgr returns null. It then hands a private
- * listener to that manager's HTTP service. Each listener logs what happens, parses a success body
- * with GsonKit into the response type and passes it to onNext, or turns a failure into an error
- * code through HttpErrorParser for onError. The object keeps no request state, and the deviceId a
- * listener holds is used only in log lines.
+ * listener to that manager's HTTP service. All requests share one listener class, which reports the
+ * start to onStart, parses a success body with GsonKit into the response type for onNext, and turns
+ * a failure into an error code through HttpErrorParser for onError. The object keeps no request
+ * state, and the request text a listener holds is used only in log lines.
  */
 package app.device5
 
@@ -50,10 +50,12 @@
         deviceId: Long,
         subscriberListener: HttpListener<QueryDeviceInfoResponse>
     ) {
-        Logger2.info(TAG, "queryDeviceInfo(deviceId = $deviceId)")
-        val api = ServiceLocator.getInstance().getApi(AccountMgrApi::class.java)
-        val accountMgr = api?.getAccountMgr() ?: AccountMgrInstance.YOSEE.get()
-        accountMgr.getHttpService().queryDeviceInfo(deviceId, QueryDeviceInfoListener(deviceId, subscriberListener))
+        val request = "queryDeviceInfo(deviceId = $deviceId)"
+        Logger2.info(TAG, request)
+        resolveHttpService().queryDeviceInfo(
+            deviceId,
+            DeviceRequestListener(request, QueryDeviceInfoResponse::class.java, subscriberListener)
+        )
     }
 
     fun readDeviceV2(
@@ -61,10 +63,13 @@
         sequenceId: Long,
         subscriberListener: HttpListener<LoadDeviceResult>
     ) {
-        Logger2.info(TAG, "readDeviceV2")
-        val api = ServiceLocator.getInstance().getApi(AccountMgrApi::class.java)
-        val accountMgr = api?.getAccountMgr() ?: AccountMgrInstance.YOSEE.get()
-        accountMgr.getHttpService().listDeviceV2(productId, sequenceId, LoadDeviceResultListener(subscriberListener))
+        val request = "readDeviceV2(sequenceId = $sequenceId)"
+        Logger2.info(TAG, request)
+        resolveHttpService().listDeviceV2(
+            productId,
+            sequenceId,
+            DeviceRequestListener(request, LoadDeviceResult::class.java, subscriberListener)
+        )
     }
 
     /**
@@ -73,34 +78,43 @@
     fun getDeviceCloudStatus(deviceId: String?, subscriberListener: HttpListener<DeviceCloudStatus>) {
         // The deviceId stays nullable here and goes to checkCloudDescribe unchanged, unlike
         // queryDeviceInfo2, which takes an id already parsed to Long.
-        val api = ServiceLocator.getInstance().getApi(AccountMgrApi::class.java)
-        val accountMgr = api?.getAccountMgr() ?: AccountMgrInstance.YOSEE.get()
-        accountMgr.getHttpService()
-            .checkCloudDescribe(deviceId, DeviceCloudStatusListener(deviceId, subscriberListener))
+        val request = "getDeviceCloudStatus(deviceId = $deviceId)"
+        resolveHttpService().checkCloudDescribe(
+            deviceId,
+            DeviceRequestListener(request, DeviceCloudStatus::class.java, subscriberListener)
+        )
     }
 
     /**
-     * 设备信息查询接口监听
+     * 获取网络服务，每次请求都重新解析账号管理器，不做缓存
      */
-    private class QueryDeviceInfoListener(
-        private val deviceId: Long,
-        private val subscriberListener: HttpListener<QueryDeviceInfoResponse>
+    private fun resolveHttpService() =
+        (ServiceLocator.getInstance().getApi(AccountMgrApi::class.java)?.getAccountMgr()
+            ?: AccountMgrInstance.YOSEE.get()).getHttpService()
+
+    /**
+     * 设备查询接口通用监听，request 仅用于日志
+     */
+    private class DeviceRequestListener<T : Any>(
+        private val request: String,
+        private val responseClass: Class<T>,
+        private val subscriberListener: HttpListener<T>
     ) : SubscriberListener {
         override fun onStart() {
-            Logger2.info(TAG, "queryDeviceInfo(deviceId = $deviceId), onStart")
+            Logger2.info(TAG, "$request, onStart")
             subscriberListener.onStart()
         }
 
         override fun onSuccess(jsonObject: JsonObject) {
-            Logger2.verbose(TAG, "queryDeviceInfo(deviceId = $deviceId), onSuccess: $jsonObject")
+            Logger2.verbose(TAG, "$request, onSuccess: $jsonObject")
             // The JsonObject is turned back into text and parsed into the response class, and the
             // result goes to onNext with no further checks.
-            val deviceInfo = GsonKit.fromJson(jsonObject.toString(), QueryDeviceInfoResponse::class.java)
-            subscriberListener.onNext(deviceInfo)
+            val response = GsonKit.fromJson(jsonObject.toString(), responseClass)
+            subscriberListener.onNext(response)
         }
 
         override fun onFail(throwable: Throwable) {
-            Logger2.error(TAG, "queryDeviceInfo(deviceId = $deviceId), onFail: $throwable", throwable)
+            Logger2.error(TAG, "$request, onFail: $throwable", throwable)
             // The caller gets both the parsed code and the original throwable, so it can branch on
             // the code and still log the cause.
             val errorCode = HttpErrorParser.parseErrorCode(throwable)
@@ -108,59 +122,4 @@
         }
     }
 
-    /**
-     * 读取设备列表接口 监听
-     */
-    private class LoadDeviceResultListener(private val subscriberListener: HttpListener<LoadDeviceResult>) :
-        SubscriberListener {
-        override fun onStart() {
-            Logger2.info(TAG, "readDeviceV2 onStart")
-            subscriberListener.onStart()
-        }
-
-        override fun onSuccess(jsonObject: JsonObject) {
-            Logger2.verbose(TAG, "readDeviceV2:$jsonObject")
-            val jsonStr = jsonObject.toString()
-            val loadDeviceResult = GsonKit.fromJson(jsonStr, LoadDeviceResult::class.java)
-
-            subscriberListener.onNext(loadDeviceResult)
-        }
-
-        override fun onFail(throwable: Throwable) {
-            // This listener logs failures at debug level, while the other two use error.
-            Logger2.debug(TAG, "readDeviceV2 failed:$throwable")
-            val errCode = HttpErrorParser.parseErrorCode(throwable)
-            subscriberListener.onError(errCode, throwable)
-        }
-
-    }
-
-    /**
-     * 获取设备拥有的云存储接口监听
-     */
-    private class DeviceCloudStatusListener(
-        private val deviceId: String?,
-        private val subscriberListener: HttpListener<DeviceCloudStatus>
-    ) : SubscriberListener {
-
-        override fun onStart() {
-            Logger2.info(TAG, "getDeviceCloudStatus(deviceId = $deviceId), onStart")
-        }
-
-        override fun onSuccess(jsonObject: JsonObject) {
-            Logger2.verbose(TAG, "getDeviceCloudStatus(deviceId = $deviceId), onSuccess: $jsonObject")
-            val jsonStr = jsonObject.toString()
-            val cloudStatus = GsonKit.fromJson(jsonStr, DeviceCloudStatus::class.java)
-            subscriberListener.onNext(cloudStatus)
-        }
-
-        override fun onFail(throwable: Throwable) {
-            Logger2.error(
-                TAG, "getDeviceCloudStatus(deviceId = $deviceId), onFail: $throwable", throwable
-            )
-            val errorCode = HttpErrorParser.parseErrorCode(throwable)
-            subscriberListener.onError(errorCode, throwable)
-        }
-    }
-
 }
